When the armorer hands out armor, helmets and boots get a third, slot-specific enchantment roll (Aqua Affinity or Respiration for helmets, movement enchantments and Feather Falling for boots). Chestplates and leggings only ever roll Unbreaking and Protection, so those two trades are plainly weaker than the others. Chestplates should sometimes come with Thorns and leggings with Swift Sneak, each on the same one-to-three tier odds the other rolls use. That keeps all four armor trades about equally rewarding. Emerald, iron and coal drops stay exactly as they are.

Inside the queued task, rolls 5 and 6 each drop a random member of their tag, `neoforge:zchestplates` or `neoforge:zleggings`. They look the dropped item up again in the 2.5-inflated box around the drop point and match it by reference against `_dropped`. For that entity they queue exactly two tasks: Unbreaking with delay 1 and Protection with delay 2. Roll 4 queues a third task with delay 3 for helmet enchantments, and roll 7 queues two more with delay 3 for boot enchantments. The comment on the roll 5 branch states this outright, and the roll 6 comment refers back to it: only the Unbreaking and Protection tasks are queued there. That gap is why chestplate and legging trades lag behind the others.

The gap sits in only two branches, so the feature is a third independent roll in each. In roll 5 it is Thorns at levels 1, 2 or 3. In roll 6 it is Swift Sneak at levels 1, 2 or 3. Both enchantments fit their slots and both top out at 3, so the three-tier ladder maps straight onto their levels. Each new task has the same shape as its neighbours. It is a `MonstrousWorldMod.queueServerWork` lambda that captures `entityiterator` and tests `Math.random()` against 0.75, then 0.5, then 0.25 in an if/else-if chain. Each branch calls `enchant` on the stack that the `ItemEntity` pattern match yields, and the holder comes from `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`.

I considered folding the new chance into the Protection task, for example swapping a Protection tier for Thorns. That would change the existing Protection odds, which this work should leave alone. A separate task keeps the Unbreaking and Protection draws exactly as they are and adds an independent one on top. This matches how roll 4 and roll 7 layer their extra rolls.

I queue the new tasks with delay 3, as roll 4 and roll 7 do for their third roll. The slot-specific enchantment then lands after Unbreaking and Protection, in the same order for every armor trade. Since the rolls are independent, the order does not change the odds. It only keeps the branches alike.

The odds follow from the fresh `Math.random()` per test, as in the existing rolls. Level 1 comes at 0.25, level 2 at 0.75 × 0.5 = 0.375, level 3 at 0.75 × 0.5 × 0.75 = 0.28125, and nothing at the remaining 0.09375. Take a chestplate trade where the new task draws 0.8: today no Thorns is ever added, and with the new task it gets Thorns 1. If it draws 0.6, then 0.3, then 0.3, it gets Thorns 3. If the last draw is 0.1 instead, it gets no Thorns, just as today. A leggings trade with draws 0.6 then 0.55 gets Swift Sneak 2 where today it gets nothing beyond Unbreaking and Protection.

The edge cases carry over from the existing tasks. If world is not a `ServerLevel`, `_dropped` stays null and no task is queued, so neither new roll runs. If a tag is empty, the fallback air stack fails the tag check, so it is not enchanted either. If the item is picked up or merged before the task runs, the lambda still reads whatever stack the captured entity holds then. The existing tasks behave the same way. `enchant` does not check whether an enchantment suits the item, so a tag holding an odd item would get Thorns or Swift Sneak anyway. The Protection roll already has that property, so I am not adding a new risk.

The comments above roll 5 and roll 6 become false and need rewriting. The roll 5 comment should say it queues the Unbreaking and Protection tasks plus a Thorns roll. The roll 6 comment should say it mirrors roll 5 but rolls Swift Sneak instead of Thorns. The roll 7 comment speaks only of the first two tasks it shares with roll 4, so it stays true. Both enchantment constants come from the `Enchantments` class the file already imports, so no new import is needed.

A test should run roll 5 and roll 6 on a server level with a seeded or stubbed random source. It should check that the dropped chestplate ends up with Thorns and the leggings with Swift Sneak at levels 1 to 3, and sometimes with neither. It should also confirm that rolls 1 to 4 and roll 7 queue the same tasks as before.

@@ -169,8 +169,8 @@
 					}
 				}
 			}
-			// Same drop, search and match as the roll 4 branch with a different tag, but only the
-			// Unbreaking and Protection tasks are queued.
+			// Same drop, search and match as the roll 4 branch with a different tag, queuing the
+			// Unbreaking and Protection tasks plus a chestplate-only Thorns roll.
 			if (_trade == 5) {
 				Entity _dropped = null;
 				if (world instanceof ServerLevel _level) {
@@ -215,10 +215,25 @@
 										.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 3);
 							}
 						});
+						// A third independent roll, queued only in this branch: Thorns 1 at 0.25,
+						// Thorns 2 at 0.375, Thorns 3 at 0.28125, otherwise nothing.
+						MonstrousWorldMod.queueServerWork(3, () -> {
+							if (Math.random() >= 0.75) {
+								(entityiterator instanceof ItemEntity _itemToModify ? _itemToModify.getItem() : ItemStack.EMPTY)
+										.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), 1);
+							} else if (Math.random() >= 0.5) {
+								(entityiterator instanceof ItemEntity _itemToModify ? _itemToModify.getItem() : ItemStack.EMPTY)
+										.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), 2);
+							} else if (Math.random() >= 0.25) {
+								(entityiterator instanceof ItemEntity _itemToModify ? _itemToModify.getItem() : ItemStack.EMPTY)
+										.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), 3);
+							}
+						});
 					}
 				}
 			}
-			// Same as the roll 5 branch, using a third tag.
+			// Same as the roll 5 branch, using a third tag, but the third roll adds Swift Sneak
+			// instead of Thorns.
 			if (_trade == 6) {
 				Entity _dropped = null;
 				if (world instanceof ServerLevel _level) {
@@ -263,6 +278,20 @@
 										.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 3);
 							}
 						});
+						// A third independent roll, queued only in this branch: Swift Sneak 1 at
+						// 0.25, Swift Sneak 2 at 0.375, Swift Sneak 3 at 0.28125, otherwise nothing.
+						MonstrousWorldMod.queueServerWork(3, () -> {
+							if (Math.random() >= 0.75) {
+								(entityiterator instanceof ItemEntity _itemToModify ? _itemToModify.getItem() : ItemStack.EMPTY)
+										.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWIFT_SNEAK), 1);
+							} else if (Math.random() >= 0.5) {
+								(entityiterator instanceof ItemEntity _itemToModify ? _itemToModify.getItem() : ItemStack.EMPTY)
+										.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWIFT_SNEAK), 2);
+							} else if (Math.random() >= 0.25) {
+								(entityiterator instanceof ItemEntity _itemToModify ? _itemToModify.getItem() : ItemStack.EMPTY)
+										.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWIFT_SNEAK), 3);
+							}
+						});
 					}
 				}
 			}
